The account-and-password login screen lets two bad inputs through to the login call. If it is opened without an account from the first step, it still shows the password field. Submitting then sends a login request with no account. A password made only of spaces also passes the emptiness check, so a loading indicator appears and a request goes out for input that can never be right.

The screen should close with a message when no usable account was handed over. Submit should treat a whitespace-only password like an empty one. A real password must still be sent exactly as typed.

Today `initViews` copies the "account" and "userType" extras straight from the launching Intent into fields and attaches the password watcher. Nothing checks them. The class comment even says a missing extra leaves either field null. On submit, `onViewClicked` hides the keyboard and reads the password. It rejects it only when `password == null || password.length() == 0`, then calls `LoadingHelper.showLoading` and `LoginHelper.accountLogin(this, account, password, userType)`. The `password == null` half can never be true, because `toString()` on the field's text does not return null. So the only real rejection is a zero-length string.

That leaves two holes, both in this screen's own job of gathering valid login input. First, when the account extra is absent or blank, the user can type a password and press submit. The code then shows the loading indicator and hands a null or blank account to the login helper. This screen is the second step of the login, so there is nothing the user can do here to supply the account. Second, a password of three spaces has length 3, so it is not rejected. The request goes out even though the user plainly left the field effectively empty.

Take two examples. Say the extra is missing and the user types "abc123". Today `account` is null and `accountLogin(this, null, "abc123", userType)` runs behind a loading indicator. After the fix the screen shows the toast "账号不能为空" and finishes as soon as it opens, so no request is made. Now say the account is present and the user types "   ". Today the length check passes and the login call receives "   ". After the fix the whitespace check catches it, the existing toast "密码不能为空" appears, and the method returns before the loading indicator shows.

For the account, I check in `initViews` rather than waiting for submit. A screen that cannot work should not ask the user to type a password first. Leaving via `finish()` sends the user back to the step that provides the account. `initViews` is probably called from the base activity's `onCreate`, where calling `finish()` is safe. I keep the watcher attachment ahead of the check so the view setup is the same on both paths.

A click could still arrive before the finish takes effect. So `onViewClicked` repeats the account check before reading the password, with the same toast, and returns. Both places share one small `hasAccount()` helper so the rule lives in one spot.

I deliberately leave `userType` alone. I do not know that every launcher passes it, and a null user type may well be meaningful to the login helper. Making it mandatory could lock out a flow that works today. The class comment says that a missing userType still leaves the field null.

For the password, I only decide blankness on a trimmed copy. The string handed to `accountLogin` stays exactly as typed, so leading, trailing or inner spaces in a genuine password are not altered. Trimming the value itself would silently change what the server receives for such passwords, and that is not the goal. A small `isBlank` helper does the check using `TextUtils.isEmpty` plus `trim()`. This needs an import of `android.text.TextUtils`. The helper also drops the dead null comparison, and the comment above the check now describes the whitespace case and why the password is sent unchanged.

Nothing outside this class changes. The `inputPwd` field and `onViewClicked(View)` keep their names and signatures, so the view binding that assigns `inputPwd` and forwards clicks to `onViewClicked` still compiles. `PwdTextWatcher` still receives the activity in its constructor. The toast texts for the password case, the keyboard hiding and the loading call stay as they are. The visible differences are that the screen now shows a toast and closes immediately when launched without a usable account, and that a whitespace-only password now gets the existing password toast instead of a login request.

A test should pin down four things. Launching without an "account" extra, or with a blank one, shows the account toast and finishes the activity. Submitting "   " shows the password toast and never reaches `LoginHelper.accountLogin`. Submitting " abc 123 " with a valid account passes that exact string, spaces included, to the login call. Launching without "userType" but with an account still logs in, with a null user type as before.

@@ -1,13 +1,15 @@
 /*
  * Second step of account-and-password login. It reads the account and user type from the launching
- * Intent and attaches a watcher to the password field. On submit it hides the keyboard, rejects an
- * empty password, shows a loading indicator and hands account, password and user type to
- * LoginHelper.accountLogin. initViews must fill account and userType before a submit click uses
- * them, and a missing extra leaves either one null.
+ * Intent and attaches a watcher to the password field. If the account extra is missing or blank the
+ * screen cannot log anyone in, so it shows a toast and closes itself. On submit it hides the keyboard,
+ * rejects a password that is empty or consists only of whitespace, shows a loading indicator and hands
+ * account, password and user type to LoginHelper.accountLogin. initViews must fill account and
+ * userType before a submit click uses them; a missing userType extra still leaves userType null.
  */
 package com.example.tjtthepeople;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
         account = intent.getStringExtra("account");
         userType = intent.getStringExtra("userType");
         inputPwd.addTextChangedListener(new PwdTextWatcher(this));
+        // Without an account from the first step there is nothing to log in to, so leave
+        // instead of letting a submit send a request with no account.
+        if (!hasAccount()) {
+            AppUtils.showToast(this, "账号不能为空");
+            finish();
+        }
     }
 
     @OnClick({R.id.submit})
@@ -62,10 +70,16 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(findViewById(R.id.submit).getApplicationWindowToken(), 0);
                 }
+                // A click may still arrive before finish() takes effect, so the account is checked again.
+                if (!hasAccount()) {
+                    AppUtils.showToast(this, "账号不能为空");
+                    return;
+                }
                 String password = inputPwd.getText().toString();
-                // An empty field shows a toast and returns before the loading indicator is shown,
-                // so no login request starts.
-                if (password == null || password.length() == 0) {
+                // A field that is empty or holds only whitespace shows a toast and returns before the
+                // loading indicator is shown, so no login request starts. The password itself is sent
+                // unchanged, so spaces in a real password are kept.
+                if (isBlank(password)) {
                     AppUtils.showToast(this, "密码不能为空");
                     return;
                 }
@@ -75,4 +89,12 @@
                 break;
         }
     }
+
+    private boolean hasAccount() {
+        return !isBlank(account);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
